ByteReader's readChars does not respect UTF-8 character boundaries. It works through the buffer in fixed 4-byte blocks, so any multi-byte character that straddles a block is cut in two. That produces wrong characters and leaves the position in the middle of a sequence, which also corrupts every later read. Characters outside the Basic Multilingual Plane lose their second half or make the read fail.

readChars should return exactly the requested number of Java chars and consume whole characters only. Pure ASCII input must behave as it does today. Callers also need a way to read one full Unicode code point at a time.

Right now readChars clamps the requested length to the number of bytes left and calls the result chars. It then splits that into chars / 4 blocks plus a remainder. Each block goes through readMaxUpTo4CharSkip(true), which decodes the next four bytes and always advances exactly four bytes. Each remainder step goes through readChar, which decodes up to four bytes, keeps only the first char and advances by a length taken from the lead byte. For ASCII text both paths agree: four bytes give four chars and one byte gives one char. So readChars(10) on plain text returns ten chars and moves the position by ten.

The block path is wrong as soon as the text is not ASCII. Take "aé€b", which is the seven bytes 61 C3 A9 E2 82 AC 62. readChars(4) gives chars = 4, one block and no remainder. The block decodes 61 C3 A9 E2, which yields 'a', 'é' and a truncated E2. What that truncated byte becomes depends on the shared decoder, probably a replacement char or nothing at all. The position then lands on 4, between the E2 lead byte and the 82 continuation byte of the euro sign. The caller asked for four characters and gets two or three, partly garbage. The next read begins inside a sequence. The fixed four-byte step is the cause: a byte count stands in for a character count, and a block edge can fall anywhere inside a sequence.

The remainder path has its own problem with supplementary characters. "😀" is F0 9F 98 80. readChars(2) on it clamps to 2, runs no block and does two readChar steps. The first decodes the surrogate pair, returns only the high surrogate and skips four bytes. The second then finds nothing left, and readMaxUpTo4CharSkip throws an EOFException. One character that takes two Java chars can therefore make a two-char request fail.

I could patch the block loop to stop at a sequence boundary. However, the loop would still be counting bytes, and the decoder would still be asked to handle fragments whose treatment I would then rely on. It is simpler and clearer to rebuild readChars on a loop that takes one whole UTF-8 sequence per step, decodes it to a code point, and appends the one or two chars that code point needs. I also do the decoding inside the class rather than going through UtilsEncoder for each sequence. The bit arithmetic is short. It gives me an exact byte count to skip, and it makes malformed input produce a known result instead of whatever the shared decoder does with a fragment. For ASCII the result is the same as before.

The helpers divide the work into three pieces. expectedSequenceLength maps a lead byte to the length it announces. It returns 1 for ASCII, for stray continuation bytes, and for leads that can never start valid UTF-8 (C0, C1, F5 and above). sequenceLengthAt starts from that expected length and counts how many continuation bytes actually follow, stopping at the end of the array. codePointAt builds the value from the lead bits and the continuation bits. It returns U+FFFD when the sequence is shorter than announced, or when the result is overlong, a surrogate, or above Character.MAX_CODE_POINT. Because bad input consumes only the bytes that were really part of the broken sequence, one corrupt byte costs one replacement char and the next valid character is still read correctly.

readChar keeps its current lead-byte mapping, in which continuation bytes count as two. I leave readChar itself alone because its result and the way it advances are existing behaviour that nothing here asks me to change. The same goes for readMaxUpTo4CharSkip: readChar still depends on it, and its comment about always skipping four bytes remains true. readChars simply stops using it.

In the new readChars, length counts Java chars, since the method returns a char array. A surrogate pair is never split. If the next code point needs two chars and only one slot is left, the loop stops before it and leaves the position at the start of that character, so nothing is lost. The consequence is that readChars(1) on "😀" returns an empty array and the position stays at 0. Before, it returned a lone high surrogate and jumped to 4. I accept that, because a lone surrogate cannot be turned back into the character.

The guard stays equivalent to the old one. The old code threw IndexOutOfBoundsException when min(length, left()) was below 1, which means when length was below 1 or no bytes remained. I write that as length < 1 || !hasMore(). The builder capacity stays at min(length, left()). That is always enough: every sequence gives at most as many chars as it has bytes, and the loop never goes past length chars. The throws IOException clause stays on the signature so existing callers still compile, even though the body no longer throws anything checked. The returned array is still a fresh copy made through ArraysManipulation.copyArray.

When length is larger than what remains, the old code clamped to the remaining bytes. The new loop just ends when hasMore() turns false. For ASCII the result is the same, and for multi-byte text it now returns every remaining character rather than a byte-count's worth of fragments. readCharsAsStr wraps readChars, so it gets the fix automatically. I only give it a javadoc line saying that length counts chars.

The new behaviour on the earlier examples: readChars(4) on "aé€b" takes 'a' in one byte, 'é' in two, '€' in three and 'b' in one. It returns exactly those four chars and leaves the position at 7. readChars(2) on "😀" decodes U+1F600, appends both surrogates and ends at position 4. The EOFException no longer happens.

The missing public capability is reading a single full character. readChar cannot provide it without changing what it returns, so I add readCodePoint. It throws the same EOFException text as the other readers when nothing is left. Otherwise it decodes the sequence at the position, advances by that sequence's exact length and returns the code point as an int, U+FFFD for malformed bytes. This lets a caller step through supplementary characters without losing anything.

Other edge cases: a lead byte at the very end of the array, such as a lone E2, gives sequenceLengthAt a length of 1, so the result is one replacement char and position + 1. It never overruns, because sequenceLengthAt checks index + length against bytes.length before it touches a byte. This also means readChars, unlike readMaxUpTo4CharSkip, never pushes the position past the end. An F4 90 80 80 sequence passes the continuation check but decodes above MAX_CODE_POINT, so it becomes one replacement for all four bytes. ED A0 80 decodes to a surrogate value and is rejected the same way. The HTTP response parsing uses only the line, byte and rest readers, so it is unaffected.

A test should cover four things. First, ASCII: readChars(10) on plain text returns the same chars and position as today. Second, the "aé€b" case with readChars(4), expecting four chars and position 7, and also readChars(2) followed by readChars(2) to show the position stays aligned. Third, the emoji with readChars(2) returning a valid pair, and with readChars(1) returning empty without moving. Fourth, malformed input, for example 61 80 62, where readChars(3) should give 'a', U+FFFD and 'b'. It should also check that readCodePoint returns 0x1F600 and advances by four, and that readChars(0) still throws IndexOutOfBoundsException.

@@ -24,6 +24,11 @@
      * Starts at 0, so a reset before any mark goes back to the start.
      */
     private int markPosition;
+
+    /**
+     * Unicode replacement char, given for malformed or truncated UTF-8 sequences
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
 
 
@@ -109,37 +114,40 @@
     }
 
     /**
-     * read chars
-     * @param length - length of chars to read
-     * @return chars read as native char
+     * read chars, consuming whole UTF-8 sequences only
+     * @param length - count of native chars to read; a surrogate pair counts as 2
+     * @return chars read as native char, fewer if the bytes run out or a pair does not fit
      * @throws IOException
      */
     public final char[] readChars(int length)  throws IOException {
-        int counter,chars;
-        // The requested length is clamped to the bytes left. A result below 1 throws before
-        // anything is read.
-        chars = length <= left() ? length : left();
-        counter = chars / 4;
-        if(chars<1) { throw new IndexOutOfBoundsException();}
-        CharArrayBuilder elems = new CharArrayBuilder(chars);
-        // Reads are done in 4-byte blocks, then single chars for the remainder. Example: a length
-        // of 10 gives 2 blocks of 4 and 2 single reads.
-        int max4=counter;
-        int mod1= chars-(max4*4);
-        while (counter-->0){
-            char[] c1 = readMaxUpTo4CharSkip(true);
-            elems.insert(c1);
-        }
-        counter = mod1;
-        while (counter-->0){
-            char c1 = readChar();
-            elems.insert(c1);
+        // Nothing asked for or nothing left throws before anything is read.
+        if(length < 1 || !hasMore()) { throw new IndexOutOfBoundsException();}
+        // A sequence never gives more chars than it has bytes, so this capacity is enough.
+        CharArrayBuilder elems = new CharArrayBuilder(length <= left() ? length : left());
+        int read = 0;
+        // One whole sequence per step. Example: "a\u00e9\u20acb" (7 bytes) with a length of 4
+        // gives 4 chars and leaves position at 7.
+        while (read < length && hasMore()){
+            int sequence = sequenceLengthAt(position);
+            int codePoint = codePointAt(position, sequence);
+            int needed = Character.charCount(codePoint);
+            // A surrogate pair is never split; the position stays before it.
+            if(read + needed > length){ break; }
+            elems.insert(Character.toChars(codePoint));
+            skip(sequence);
+            read += needed;
         }
         char[] rChars = elems.toCharArray();
         // Returns a fresh array, separate from the builder's contents.
         return ArraysManipulation.copyArray(rChars,0,rChars.length);
     }
 
+    /**
+     * read chars as string, see readChars
+     * @param length - count of native chars to read
+     * @return string read
+     * @throws IOException
+     */
     public final String readCharsAsStr(int length)  throws IOException{
         return UtilsStreams.nativeCharsToString(readChars(length));
     }
@@ -178,6 +186,19 @@
         int lead = bytes[position] & 0xFF;
         skip(lead < 0x80 ? 1 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4);
         return chars[0];
+    }
+
+    /**
+     * Reads a single full unicode code point and skips its UTF-8 bytes
+     * @return read code point, U+FFFD for a malformed or truncated sequence
+     * @throws EOFException if no more bytes in stream
+     */
+    public final int readCodePoint() throws EOFException {
+        if(!hasMore()) {throw new EOFException("No more bytes to read in stream!");}
+        int sequence = sequenceLengthAt(position);
+        int codePoint = codePointAt(position, sequence);
+        skip(sequence);
+        return codePoint;
     }
 
     /**
@@ -197,6 +218,56 @@
     }
 
     /**
+     * length of the UTF-8 sequence announced by a lead byte
+     * @param lead lead byte as unsigned value
+     * @return 2, 3 or 4 for multi-byte leads, 1 for ASCII, continuation and invalid bytes
+     */
+    private static int expectedSequenceLength(int lead) {
+        if(lead >= 0xC2 && lead <= 0xDF) { return 2; }
+        if(lead >= 0xE0 && lead <= 0xEF) { return 3; }
+        if(lead >= 0xF0 && lead <= 0xF4) { return 4; }
+        return 1;
+    }
+
+    /**
+     * counts bytes that form the sequence at index, stopping at a missing continuation byte
+     * or at the end of the buffer
+     * @param index start of the sequence
+     * @return bytes of the sequence, at least 1
+     */
+    private int sequenceLengthAt(int index) {
+        int expected = expectedSequenceLength(bytes[index] & 0xFF);
+        int length = 1;
+        while (length < expected && index + length < bytes.length
+                && (bytes[index + length] & 0xC0) == 0x80) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * decodes the sequence at index
+     * @param index start of the sequence
+     * @param length bytes of the sequence as counted by sequenceLengthAt
+     * @return code point, U+FFFD if truncated, overlong, a surrogate or out of range
+     */
+    private int codePointAt(int index, int length) {
+        int lead = bytes[index] & 0xFF;
+        if(length == 1) { return lead < 0x80 ? lead : REPLACEMENT_CODE_POINT; }
+        if(length != expectedSequenceLength(lead)) { return REPLACEMENT_CODE_POINT; }
+        int codePoint = lead & (0xFF >> (length + 1));
+        for (int i = 1; i < length; i++) {
+            codePoint = (codePoint << 6) | (bytes[index + i] & 0x3F);
+        }
+        int min = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        if(codePoint < min || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return REPLACEMENT_CODE_POINT;
+        }
+        return codePoint;
+    }
+
+    /**
      * read bytes from buffer and skips them
      * @param count count of bytes to read
      * @return read bytes
